When a mention search fails, the user gets no sign of it: the failure is silently dropped, and the rows of an earlier search stay in place as if they answered the new text. A screen should be able to supply its own text for a failed search. That text should appear where the "nothing found" text normally goes, without leftover rows, and tapping it should run the same search again. A failure that arrives late, after the user has already typed something else, must not disturb the newer search. Screens that supply no such text must behave exactly as they do today.

The gap is in the subscriber of the search. `result.fold({ }) { items -> ... }` gives the error side an empty lambda, and the comment above it says outright that errors are ignored. Only the success side touches the adapter or the empty-state text, so a failed search leaves the screen exactly as the previous search left it.

Take a user who has rows for "#gif" and then types "#gift". `performSearch("#gift")` sets `searchText` to "gift" and calls `searchItems("gift")`. If that yields an error result, the present lines do nothing, and the "gif" rows stay under the text "#gift". With the new lines, a screen that supplies an error text has its list emptied, and the text view shows that message. A tap on it calls `searchItems("gift")` again.

The error text has to come from the subclass, as `emptyMessage` already does, because friends and hashtags will probably want different wording. I don't want a second abstract property, though. `FriendMentionFragment` and `HashtagMentionFragment` both extend this class, and a new abstract member would stop them compiling. An open `errorMessage` that returns null by default keeps them valid, and null can simply mean that failures are ignored as before. I write it as a getter, so that a subclass can override it with a string resource lookup that only works once the fragment is attached.

The retry needs some care because of the prefix character. `performSearch` drops the first character of what it receives, so handing it the stored `searchText` would turn "gift" into "ift". For a lone "#" the stored text is empty, and `performSearch` would return early without searching at all. I could keep the raw string as well, but that means two fields describing the same search. It is simpler to move the subscription into a private `runSearch(query)` that takes the already stripped text. `performSearch` keeps its signature, its early return and its stripping, and then delegates.

Searches can overlap, since each one is added to `disposables` and nothing in `performSearch` cancels an earlier one. That matters more once a failure has a visible effect. If "gi" is slow and fails after "gift" has delivered its rows, an unconditional error display would wipe out good results. `runSearch` therefore passes its own `query` to `showSearchError`, which returns when that differs from `searchText`. Cancelling the earlier search on each new one would also solve this, but it would change how successful results arrive for every screen, so I leave that alone.

The error goes into the existing `ResourceIds.emptyView` rather than a new view. That avoids a layout change, and the two messages never need to be shown together. The price is that the view now has two roles, so the error role has to be undone completely. `hideSearchError` hides the view, puts `emptyMessage` back, and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. Without this step, a later empty-state text could keep swallowing touches.

I call `hideSearchError` in two places. At the start of `runSearch`, it makes an old error disappear as soon as a new search begins, which also means that an impatient user can't tap the same error several times and start several identical searches. In the success branch, it covers an older search that succeeds after the newest one has failed. Without it, an empty `items` list from that older search would make the view visible with the error text still in it.

An `isErrorShown` flag guards the cleanup. For a screen without an error text the flag never becomes true, so `hideSearchError` returns immediately and neither the text nor the visibility of the view is touched by the new code. The flag describes one particular view, so `onDestroyView` has to reset it. Otherwise a recreated view would be treated as if it were still showing an error.

One kind of failure stays outside this. The subscriber only has a consumer for the result, so an exception thrown through the `Single` itself does not reach `fold`. Expected failures are probably delivered as a `BasicError` inside the `Result`, since that is what the return type of `searchItems` is for, and I keep to those.

A test should use a small subclass with a controllable `searchItems`. With an error text and a failing "#gift", it should find an emptied adapter, the message visible, and a tap that requests "gift" rather than "ift". After a retry that returns an empty list, the view should show `emptyMessage` and no longer be clickable. A late failure of "gi" after "gift" has succeeded should change nothing. Finally, a subclass without an error text should keep its rows and its empty-state view untouched when a search fails.

@@ -1,6 +1,8 @@
 /*
  * Base for mention search screens. It shows subclass query results in a RecyclerView with an
- * empty-state text. Queries run on the IO scheduler and deliver results on the main thread.
+ * empty-state text. A subclass that supplies errorMessage also shows failed searches in that text
+ * view, where a tap repeats the search. Queries run on the IO scheduler and deliver results on the
+ * main thread.
  * onViewCreated reads the query and post id packed by newArguments, builds the adapter and runs
  * the first search. onDestroyView clears the subscriptions.
  */
@@ -36,6 +38,16 @@
     }
 
     abstract val emptyMessage: String
+
+    /**
+     * The text shown in place of the results when a search fails. Tapping it repeats the search.
+     * With null, failed searches are ignored and the screen stays as it is.
+     */
+    open val errorMessage: String?
+        get() = null
+
+    // True while the empty-state view shows errorMessage instead of emptyMessage.
+    private var isErrorShown = false
     var postId: Long = 0L
         private set
     lateinit var adapter: MentionAdapter<T>
@@ -53,13 +65,22 @@
         // Drops the first character, so "#gift" searches for "gift" and a lone "#" searches for an
         // empty string.
         searchText = search.substring(1) ?: ""
+        runSearch(searchText)
+    }
 
-        disposables.add(searchItems(searchText)
+    /**
+     * Searches for text whose prefix character has already been stripped.
+     */
+    private fun runSearch(query: String) {
+        // An error from an earlier search no longer applies once a new search starts.
+        hideSearchError()
+
+        disposables.add(searchItems(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<Result<BasicError, List<T>>> { result ->
-                    // Errors are ignored here
-                    result.fold({ }) { items ->
+                    result.fold({ showSearchError(query) }) { items ->
+                        hideSearchError()
                         adapter.submitItems(items)
                         // An empty result shows the empty-state text. The view? lookups are
                         // skipped if the fragment has no view.
@@ -73,12 +94,40 @@
                 }))
     }
 
+    private fun showSearchError(query: String) {
+        val message = errorMessage ?: return
+        // A late failure must not replace the results of a newer search.
+        if (query != searchText) return
+        val errorView = view?.findViewById<TextView>(ResourceIds.emptyView) ?: return
+
+        // Rows of an earlier search do not belong to the failed one.
+        adapter.submitItems(emptyList<T>())
+        errorView.text = message
+        errorView.setOnClickListener { runSearch(query) }
+        errorView.visibility = View.VISIBLE
+        isErrorShown = true
+    }
+
+    private fun hideSearchError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        val errorView = view?.findViewById<TextView>(ResourceIds.emptyView) ?: return
+
+        errorView.visibility = View.GONE
+        errorView.text = emptyMessage
+        errorView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        errorView.isClickable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_atmention_newpost, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error belongs to the destroyed view. A recreated view starts without it.
+        isErrorShown = false
         // Disposes in-flight searches so that their callbacks do not touch the destroyed view.
         disposables.clear()
         disposables = io.reactivex.disposables.CompositeDisposable()
